The update dialog on the login screen misreports the APK download. When the total size is not known, the percentage turns into a huge negative or positive number, and some ordinary values come out one percent too low. A retry opens on the percentage where the previous attempt stopped, and a cancelled download leaves the dialog loading forever. The dialog should only ever show a percentage from 0 to 100, stay in its loading state while the size is unknown, start each attempt from zero, read 100 once the download finishes, and stop loading on cancel. This matters most for forced updates, where the dialog stays on screen.

The activity receives the download callbacks and forwards them to updateDialog. In downloading, the percentage is progress.toDouble() / max * 100 truncated to an Int, and the result goes straight to updateDialog?.setProgress. Nothing checks max first, so the dialog receives whatever the division produces. The other callbacks have related gaps: cancel only writes a log line, and start sets the loading state but leaves the old percentage alone.

The unknown total is the worst case. A server that sends no content length probably makes the library report max as -1, which I infer from how HTTP connections usually report a missing length and have not checked in the library. With max -1 and progress 5000, the present expression gives -500000, and that is what the dialog is told to show. With max 0 and progress 5000, the division gives positive infinity, which toInt turns into 2147483647. Neither value means anything to a user, and I cannot assume that the dialog clamps its input.

There is a quieter error in the normal case too. With max 100 and progress 29, the double division yields 0.29, multiplying by 100 gives slightly less than 29, and truncation produces 28. Computing progress.toLong() * 100 / max instead gives exactly 29. The multiplication has to be done in Long, because an Int product would overflow once progress passes about 21 million, and an APK can easily be that many bytes. The example already in the comment, max 200 and progress 50, gives 25 either way.

I put the calculation into a small private function, percentOf, which returns null when max is zero or negative and otherwise a value held between 0 and 100. A nullable result says plainly that there is no percentage, whereas returning 0 would make "unknown" look like "nothing downloaded yet". It would also push a misleading zero to the dialog on every callback. downloading returns early on null, so the dialog simply keeps the loading state that start has given it. The upper bound covers a progress value larger than the announced total: max 100 and progress 120 gives 120 today and 100 afterwards.

I considered showing the number of downloaded bytes when the total is missing. That would need new text in the dialog and probably a new method on ProgressDialog, which is more than this problem calls for. The loading state already tells the user that work is going on, so leaving the bar alone is the honest choice.

Skipping the percentage has a consequence at the end of the download. If max is never known, the bar is still at zero when done runs. An optional update dismisses the dialog there, but a forced one leaves it on screen, where a finished download would read 0. So done now sets the progress to 100 before it clears the loading state. When the total is known, the last progress callback has probably reached 100 already, and setting it again does no harm.

A retry needs the opposite treatment. After a failure the user is asked to try again, and start then turns loading on while the dialog still holds the last percentage from the failed attempt. If the first attempt stopped at 60, the second one opens at 60 and then jumps back. With an unknown total on the second attempt, it would stay at 60 until the end. Calling setProgress(0) in start, ahead of setLoading(true), removes both effects. I prefer start to the failure path because it covers every way in which an earlier attempt can have ended.

The cancel callback should leave the dialog usable, just as the error callback does by clearing the loading state. I add updateDialog?.setLoading(false) there and keep the existing log line. I do not add a toast, because a cancellation is not a failure and the retry message would be wrong for it. The safe call matters, as updateDialog is nullable.

The progressBar field goes as well. Each progress callback constructs a fresh NumberProgressBar, sets its max and progress, and never attaches it to anything in that method, so it contributes nothing to what the user sees. Keeping it would mean feeding the corrected percentage to a view that is thrown away on the next callback. Its import has no further purpose once the field and the construction are gone. The splash flow and the mine tab reach this screen through the class itself, so a private field is no concern of theirs.

A test should drive the callbacks with a dialog that records its calls. It should pin down that max 100 with progress 29 gives 29, that max 200 with progress 50 gives 25, and that max -1 or 0 sends no percentage at all. It should also check that start sends 0 before it turns loading on, that done sends 100, and that cancel turns loading off.

@@ -45,7 +45,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.azhon.appupdate.config.UpdateConfiguration
-import com.azhon.appupdate.dialog.NumberProgressBar
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 import java.io.File
@@ -70,10 +69,6 @@
      */
     private var passwordVisible = false//是否显示密码
 
-    /**
-     * 进度条
-     */
-    private var progressBar: NumberProgressBar? = null
     /**
      * Created only when the intent carries an update flagged isUpdate == 1; stays null otherwise,
      * so every download callback uses safe calls.
@@ -200,10 +195,12 @@
     }
 
     /**
-     * When the download finishes, clears the loading state and closes the dialog only for an
-     * optional update, leaving a forced update's dialog on screen.
+     * When the download finishes, fills the bar, clears the loading state and closes the dialog
+     * only for an optional update, leaving a forced update's dialog on screen.
      */
     override fun done(file: File?) {
+        // A download of unknown size never reports a percentage, so the bar is completed here.
+        updateDialog?.setProgress(100)
         updateDialog?.setLoading(false)
         if (!forceUpdate) {
             updateDialog?.dismiss()
@@ -212,19 +209,35 @@
     }
 
     /**
-     * Converts raw progress to a whole percentage for the dialog, e.g. max 200 and progress 50
-     * give 25.
+     * Passes the progress to the dialog as a whole percentage. While the total size is unknown
+     * there is no percentage to show, so the dialog just stays in its loading state.
      */
     override fun downloading(max: Int, progress: Int) {
-        progressBar = NumberProgressBar(this)
-        val percent = (progress.toDouble() / max * 100).toInt()
-        progressBar?.max = 100
-        progressBar?.progress = percent
+        val percent = percentOf(progress, max) ?: return
         updateDialog?.setProgress(percent)
     }
 
+    /**
+     * Converts raw progress to a whole percentage between 0 and 100, e.g. max 200 and progress 50
+     * give 25. Returns null when max is zero or negative, which means the total is unknown.
+     */
+    private fun percentOf(progress: Int, max: Int): Int? {
+        if (max <= 0) {
+            return null
+        }
+        // Long keeps the product from overflowing for large files, and integer division avoids
+        // the rounding error that would turn 29 of 100 into 28.
+        val percent = progress.toLong() * 100 / max
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Clears the loading state so the dialog can be used again; no toast, since a cancelled
+     * download is not a failure.
+     */
     override fun cancel() {
         Log.i("更新", "取消")
+        updateDialog?.setLoading(false)
     }
 
     /**
@@ -236,7 +249,12 @@
         ToastHelper.showShort("下载失败，请重试")
     }
 
+    /**
+     * Puts the dialog into its loading state with an empty bar, so a retry does not open on the
+     * percentage where the previous attempt stopped.
+     */
     override fun start() {
+        updateDialog?.setProgress(0)
         updateDialog?.setLoading(true)
     }
 
